The monitoring tests only watch a constant resource through a single session, and the aggregate test only uses single-place targets. That leaves gaps. A monitor that samples once and then repeats the same value would pass. So would a stopMonitoring that halts every session instead of the one it is given. An aggregate that ignores multi-place targets would pass too.

The suite should show three things. Successive samples reflect fresh reads of a changing resource. Stopping one session leaves another running. Each column of an aggregate sums over its own set of places.

The class builds its platform once in plateforme. It offers p1 and p2 through the single FNetTrader, each with memoire, a constant reel and a constant mixte, and then creates the shared MonitorImpl. The monitoring test, surveillanceJusquALArret, starts one session on reel over p1 and p2 at a 20 ms frequency. It waits for two distinct dates, checks that the latest evaluation is 3.75, stops the session and checks that the end date does not move during 200 ms.

That test is sound as far as it goes, but the resource it watches never changes. Every read of reel on p1 gives 1.5 and on p2 gives 2.25, so every sample is 3.75. If the monitor read the measurement once and kept stamping the same value with new dates, the history would still span two dates and the last evaluation would still be 3.75. Nothing in the suite shows that each period performs a new read.

The stop check has a similar blind spot. With only one session alive, a stopMonitoring that shut down the whole monitor, or every session, is indistinguishable from one that stops only the history it is given. The test proves that the stopped session no longer grows. It does not prove that a stopped session leaves its neighbours alone.

The aggregate test, agregatDeMesures, builds a MeasurementAggregate from two measurements that both target p1 alone. It checks the COMPOSE(FLOAT,ENTIER) type, element-by-element addition and the two differentTypeException cases. mesureSommeeSurPlusieursPlaces shows that a basicMeasurement sums over several places. No test combines the two, so nothing shows that each column of an aggregate carries its own target rather than, say, the first column's.

For the changing resource I want something whose value depends only on how many times it has been read. A place whose supplier returns a new IntValue from an AtomicInteger incremented on each call fits. Every real read raises the count, while a monitor that caches its first result would keep returning the same number. I name the place pc and the resource compteur.

I do not reuse the place helper for pc. The helper calls trader.offer before I could attach compteur, and placeLitSesRessourcesParNom and the helper itself both add resources before offering. So I build pc the same way by hand: construct it, add compteur, then offer it. I keep the counter in a static field next to monitor so the lambda can reach it. It is created in plateforme before MonitorImpl, like p1 and p2, in case the monitor looks at the trader when it is built. The only new import is java.util.concurrent.atomic.AtomicInteger.

The changing-value test starts a session on compteur over pc at 20 ms and polls with the same loop as the existing test, up to 100 × 50 ms, until begin and end differ. It then asserts begin before end and reads the evaluations at both dates before stopping the session. Nothing else reads compteur, so the first sample normally holds 1 and any later sample holds at least 2. Under a caching monitor both dates would give 1 and the strict premiere < derniere comparison would fail. Under a correct one it holds. I assert only the strict ordering, not exact values, because the number of samples taken depends on scheduling.

The independence test starts two sessions: reel on p1 and reel on p2, both at 20 ms. It waits until neither history is empty, then stops only the first. It records both end dates and sleeps 200 ms, which spans ten periods. The first end date must be unchanged, as in the existing test. The second must now lie strictly after its recorded value. Its last evaluation must be 2.25, the constant reel of p2, which also shows the second session still reads its own place. The test stops the second session at the end so no sampler outlives it.

One edge case is the instant of stopping. A sample already in flight could conceivably land after stopMonitoring. The existing test already relies on the end date being stable once stopMonitoring returns, so I read finA the same way and inherit the same assumption rather than inventing a looser one. Dates must also differ across 200 ms of sampling. The existing test already assumes distinct dates at this frequency within its polling window, so that is no new requirement.

For the aggregate, the new test builds two columns, reel over p1 and p2 and reel over p2 alone. The type string should be COMPOSE(FLOAT,FLOAT), following the same format as the existing COMPOSE(FLOAT,ENTIER). The first column must be 1.5 + 2.25 = 3.75 and the second 2.25. If the aggregate applied one target to every column, the two values would come out equal, 3.75 and 3.75 or 2.25 and 2.25, and one assertion would fail. I leave out a check of what an aggregate does when one column's place is missing. The existing tests only pin TargetException on a bare basicMeasurement, and whether the aggregate propagates or wraps it is not something this suite has established.

None of the existing assertions change. p1 and p2 keep their values, so mesureSommeeSurPlusieursPlaces still expects 3.75 and placeOuRessourceInconnue still fails on mixte. The new place pc does not enter any existing target. The header comment describes what the class covers, so I extend it to mention the counting place, aggregates over several places and the independent second session, so it stays true.

The class ends up with three new guarantees. The monitor samples anew each period. Stopping is per session. Aggregate columns keep their own targets. The constant-value monitoring test and the single-place aggregate test stay as they are, because they still pin the exact values 3.75 and 1.5 and the error cases.

@@ -2,14 +2,18 @@
  * Offers places p1 and p2 once per class, each with memory, a constant float "reel" and a constant
  * "mixte" whose type differs between them. The tests read resources by name, sum a measurement
  * across places, and check errors for an unknown place or resource and for mismatched types. They
- * also add measurement aggregates and run a monitoring session that stops growing after
- * stopMonitoring.
+ * also add measurement aggregates, including columns over several places, and run a monitoring
+ * session that stops growing after stopMonitoring. A place pc offers a "compteur" that counts its
+ * own reads, to show that each sample reads anew, and a second session shows that stopping one
+ * session leaves another running.
  */
 package fr.inria.ServiceDeployment;
 
 import static org.junit.Assert.*;
 
 import UK.co.ansa.flexinet.trivtrader.FNetTrader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,8 @@
    */
   static FNetTrader trader = new FNetTrader();
   static MonitorImpl monitor;
+  /** Number of reads of the "compteur" resource of place pc, one more on each read. */
+  static AtomicInteger lectures = new AtomicInteger();
 
   static MonitoredPlaceImpl place(String nom, float reel, Value mixte)
   {
@@ -44,6 +50,10 @@
     // placeOuRessourceInconnue.
     place("p1", 1.5f, new IntValue(1));
     place("p2", 2.25f, new FloatValue(1f));
+    // pc's compteur returns a larger value on each read, so repeated samples must differ.
+    MonitoredPlaceImpl pc = new MonitoredPlaceImpl("pc");
+    pc.addResource("compteur", () -> new IntValue(lectures.incrementAndGet()));
+    trader.offer("pc", pc);
     monitor = new MonitorImpl(trader);
   }
 
@@ -98,6 +108,20 @@
   }
 
   @Test
+  public void agregatSurPlusieursPlaces() throws Exception
+  {
+    MeasurementAggregate m = new MeasurementAggregate();
+    m.addMeasurement(new basicMeasurement("reel", new Target(new String[] {"p1", "p2"})));
+    m.addMeasurement(new basicMeasurement("reel", new Target("p2")));
+    ValueAggregate v = (ValueAggregate) m.getValue();
+    assertEquals("COMPOSE(FLOAT,FLOAT)", v.getTypeString());
+    // Each column sums over its own target: 1.5 + 2.25 = 3.75 for the first, 2.25 alone for the
+    // second.
+    assertEquals(3.75f, ((FloatValue) v.ValueAt(0)).getValue(), 0f);
+    assertEquals(2.25f, ((FloatValue) v.ValueAt(1)).getValue(), 0f);
+  }
+
+  @Test
   public void surveillanceJusquALArret() throws Exception
   {
     HistoryInter h = monitor.monitor(new basicMeasurement("reel", new Target(new String[] {"p1", "p2"})), new Frequency(20));
@@ -115,4 +139,36 @@
     // A one-shot read still works after the monitoring session is stopped.
     assertEquals(1.5f, ((FloatValue) monitor.getEvaluation(new basicMeasurement("reel", new Target("p1")))).getValue(), 0f);
   }
+
+  @Test
+  public void surveillanceSuitLesChangements() throws Exception
+  {
+    HistoryInter h = monitor.monitor(new basicMeasurement("compteur", new Target("pc")), new Frequency(20));
+    for (int i = 0; i < 100 && (h.isEmpty() || h.getBegin().equals(h.getEnd())); i++) Thread.sleep(50);
+    assertTrue(h.getBegin().before(h.getEnd()));
+    // Each sample reads compteur again, so the last sample holds a larger count than the first.
+    int premiere = ((IntValue) h.getEvaluation(h.getBegin())).getValue();
+    int derniere = ((IntValue) h.getEvaluation(h.getEnd())).getValue();
+    monitor.stopMonitoring(h);
+    assertTrue(premiere < derniere);
+  }
+
+  @Test
+  public void arretDUneSessionSeule() throws Exception
+  {
+    HistoryInter a = monitor.monitor(new basicMeasurement("reel", new Target("p1")), new Frequency(20));
+    HistoryInter b = monitor.monitor(new basicMeasurement("reel", new Target("p2")), new Frequency(20));
+    for (int i = 0; i < 100 && (a.isEmpty() || b.isEmpty()); i++) Thread.sleep(50);
+    assertFalse(a.isEmpty());
+    assertFalse(b.isEmpty());
+    monitor.stopMonitoring(a);
+    Date finA = a.getEnd();
+    Date finB = b.getEnd();
+    // Over ten 20 ms periods the stopped session stays put while the other keeps sampling p2.
+    Thread.sleep(200);
+    assertEquals(finA, a.getEnd());
+    assertTrue(finB.before(b.getEnd()));
+    assertEquals(2.25f, ((FloatValue) b.getEvaluation(b.getEnd())).getValue(), 0f);
+    monitor.stopMonitoring(b);
+  }
 }
